The real-estate screen handles its two server responses in two separate places. The category list is handled by the activity itself. The property list goes through a long inline callback that repeats the same status check, progress hiding, exception catch and error dialog. The two copies can drift apart, and the screen-choosing rules are hard to follow when nested inside the request call.

Both responses should go through one path, with one shared way of failing. Everything a user sees must stay the same: the screens chosen, the titles, the progress bar and the error dialog.

Today the activity implements ApiInterface.OnComplete and passes itself as the callback for the category request. Its onSuccess accepts only a RealEstateCategoryListModel. Anything else, including null, hides progressBar1 and shows ApiClient.showErrorDialog. Because of that, getPropertyList cannot reuse the activity as its callback. It builds an anonymous OnComplete that copies the whole pattern: an instanceof check, a try/catch, a status comparison against "1", hiding the progress bar in every branch, and an onError that repeats the activity's own onError word for word. A comment in getPropertyList admits this is the only reason the anonymous class exists.

The cause is that onSuccess treats any response of another type as a failure. It does not route responses by type. Once it dispatches on the response type, the property request can pass this as well. The second callback, and all of its copies of the failure handling, can then go away.

I want a single entry point that decides which handler applies, plus three small private helpers. showCategories chooses between the category fragment and the single-category shortcut. showProperties chooses between the description fragment and the listing fragment. showFailure hides progressBar1 and shows the shared error dialog. onError calls showFailure. So does every path in onSuccess that does not end in a screen: a null or unexpected response, or an exception thrown while handling a known one.

I also considered keeping a separate callback but moving its body into a named helper. That would still leave two onSuccess and two onError implementations doing the same thing. The activity already is an OnComplete and already receives the first response, so routing by type is the option this code points toward. instanceof is false for null, so the old explicit null check no longer needs to be written.

To match the old exception behaviour, onSuccess runs the typed handler inside a try. If the handler finishes, onSuccess returns. Otherwise control reaches showFailure once. That covers an unknown type, a null and a caught exception, just as the three separate failure branches did before. showFailure itself stays outside the try, as showErrorDialog did in the old else branches. A failure in the dialog therefore does not loop back into another attempt.

Inside showCategories I hide the progress bar first, then look at the status. Before, the status was read first and the bar was hidden in each branch. The two orders only differ if getStatus returns null. In that case the old code threw before hiding the bar, and the catch then hid the bar and showed the dialog. The new code hides the bar, throws, and the catch path hides it again and shows the dialog. The end state is the same.

The branching collapses naturally. With status "1" the infos are added to the adapter. If the count after adding is 1, the sole category's id and name are stored, getPropertyList runs, and the method returns. Every other case ends with the category fragment: status "1" with zero or several categories, and any other status. That is exactly what the two old branches did.

showProperties follows the same shape. With status "1" the infos go into propertyAdapter. When the count is 1, the single property's name becomes the title unless categoryId is "0". Then the description fragment is added with that property's getRealEstateId, and the method returns. Every other case sets the title to categoryName and adds the listing fragment: several properties, none, or a status other than "1". The old code repeated that pair in two branches; now it appears once.

An example: a category response with status "1" holding one category with id 7 and name "Villas". Before and after, the adapter count becomes 1, categoryId becomes "7", categoryName becomes "Villas", and the property request starts. If it returns status "1" with two properties, the count is 2. Both versions set the title to "Villas" and add PropertyListingFragment. The only difference is that the new response arrives in the activity's onSuccess instead of the anonymous class. If the same request returns one property named "Lot A", both versions set the title to "Lot A" and add PropertyDescriptionFragment for its id. If categoryId had been "0", the title would be left alone in both versions.

Another example: a category response with status "0". Before, the bar was hidden and PropertyCategoryFragment was added over whatever the adapter held. After, showCategories does the same. A null response shows the error dialog in both versions.

One consequence to check is that the activity's onSuccess now accepts a property list too. Only getPropertyList issues a request that returns that type, and it always creates propertyAdapter first. So showProperties never sees a null adapter. PropertyListingFragment reads getPropertyAdapter from the activity, so the adapter must be filled before the fragment is added. showProperties keeps that order. PropertyCategoryFragment reads getCategoryAdapter, and showCategories also fills the adapter before adding its fragment.

Two comments have to be corrected. The note in getCategoryList says onSuccess accepts only a category list; it will now tell the two lists apart by type. The comment above the property request, explaining the anonymous callback, becomes false and is replaced with one saying the response also comes back to this activity. The comment about a non-"1" status still showing the category fragment moves into showCategories, where that rule now lives. The comment about the title for category "0" moves with its condition.

A test should drive onSuccess directly with each shape of response. A category list with status "1" and one item should start the property request and store the id and name. With three items it should add the category fragment and not start a request. A property list with one item and categoryId "0" should leave the title unchanged. Status "1" with an empty list should set categoryName as the title and add the listing fragment. A plain Object and a null should each show the error dialog exactly once. So should a model whose getStatus returns null.

Nothing public changes. getCategoryAdapter, getPropertyAdapter, the field names and onBackPressed stay as they are. The request parameters, including categoryId passed through getRealEstatePropertyMap, also stay the same. So the server sees identical calls and the fragments read the same adapters as before.

@@ -66,49 +66,56 @@
 
     private void getCategoryList() {
         // Passes this activity as the callback, so the response lands in onSuccess below, which
-        // accepts only a category list.
+        // tells it apart from the property list by its type.
         ApiClient.ModuleManagement.getRealEstateCategoryListing(this, progressBar1, ApiParameters.getAppId(this)
                 , GlobalSingleton.currentlyRelationId, this);
     }
 
     @Override
     public void onSuccess(Object response) {
-        if (response != null && response instanceof RealEstateCategoryListModel) {
-            try {
-                RealEstateCategoryListModel model = (RealEstateCategoryListModel) response;
-                // A status other than "1" still shows the category fragment, backed by the
-                // adapter's current contents, rather than an error.
-                if (model.getStatus().equalsIgnoreCase("1")) {
-                    progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                    adapter.addObjects(model.getInfo());
-                    // The count is taken after adding, so one category added to the empty adapter
-                    // gives 1 and skips the category screen.
-                    if (adapter.getCount() == 1) {
-                        RealEstateCategoryModel category = model.getInfo().get(0);
-                        // Concatenating with "" turns the id into a string whatever its type.
-                        categoryId = category.getCategoryId() + "";
-                        categoryName = category.getName();
-                        getPropertyList();
-                    } else {
-                        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
-                    }
-                } else {
-                    progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                    addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
-                }
-
-            } catch (Exception e) {
-                progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+        // Both requests report here; the response type tells which screen to choose. Anything
+        // else, a null, or an exception while handling a known type ends in showFailure.
+        try {
+            if (response instanceof RealEstateCategoryListModel) {
+                showCategories((RealEstateCategoryListModel) response);
+                return;
             }
-        } else {
-            progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            if (response instanceof RealEstatePropertyListModel) {
+                showProperties((RealEstatePropertyListModel) response);
+                return;
+            }
+        } catch (Exception e) {
+            // Handled below together with unexpected responses.
         }
+        showFailure();
     }
 
     @Override
     public void onError(RestError error) {
+        showFailure();
+    }
+
+    private void showCategories(RealEstateCategoryListModel model) {
+        progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
+        // A status other than "1" still shows the category fragment, backed by the adapter's
+        // current contents, rather than an error.
+        if (model.getStatus().equalsIgnoreCase("1")) {
+            adapter.addObjects(model.getInfo());
+            // The count is taken after adding, so one category added to the empty adapter gives 1
+            // and skips the category screen.
+            if (adapter.getCount() == 1) {
+                RealEstateCategoryModel category = model.getInfo().get(0);
+                // Concatenating with "" turns the id into a string whatever its type.
+                categoryId = category.getCategoryId() + "";
+                categoryName = category.getName();
+                getPropertyList();
+                return;
+            }
+        }
+        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+    }
+
+    private void showFailure() {
         progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
@@ -116,59 +123,30 @@
     private void getPropertyList() {
         propertyAdapter = new RealEstatePropertyAdapter(this);
         HashMap<String, String> params = ApiParameters.getRealEstatePropertyMap(this, categoryId + "");
-        // Uses its own anonymous callback because the activity's onSuccess treats anything that is
-        // not a category list as an error.
-        ApiClient.ModuleManagement.getRealEstatePropertyListing(this, progressBar1, params, new ApiInterface
-                .OnComplete() {
-            @Override
-            public void onSuccess(Object response) {
-                if (response != null && response instanceof RealEstatePropertyListModel) {
-                    try {
-                        RealEstatePropertyListModel model = (RealEstatePropertyListModel) response;
-                        if (model.getStatus().equalsIgnoreCase("1")) {
-                            progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                            propertyAdapter.addObjects(model.getInfo());
-                            if (propertyAdapter.getCount() == 1) {
-                                RealEstatePropertyModel propertyModel = model.getInfo()
-                                        .get(0);
-                                // When the category id is "0" the title is left as set in
-                                // onCreate; otherwise the single property's name becomes the
-                                // title.
-                                if(!categoryId.equalsIgnoreCase("0"))
-                                setScreenTitle(propertyModel.getName());
-                                addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance
-                                        (PropertyCategoryListing.this, propertyModel.getRealEstateId()));
-                            } else {
-                                // With several properties, or none, the title is the category name
-                                // saved from the single category.
-                                setScreenTitle(categoryName);
-                                addFragment(R.id.fragment_container, PropertyListingFragment.newInstance
-                                        (PropertyCategoryListing.this));
-                            }
-                        } else {
-                            progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                            setScreenTitle(categoryName);
-                            addFragment(R.id.fragment_container, PropertyListingFragment.newInstance
-                                    (PropertyCategoryListing.this));
-                        }
+        // Reports to this activity as well; onSuccess tells the property list from the category
+        // list by its type.
+        ApiClient.ModuleManagement.getRealEstatePropertyListing(this, progressBar1, params, this);
+    }
 
-                    } catch (Exception e) {
-                        progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                        ApiClient.showErrorDialog(PropertyCategoryListing.this);
-                    }
-                } else {
-                    progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                    ApiClient.showErrorDialog(PropertyCategoryListing.this);
-                }
-
+    private void showProperties(RealEstatePropertyListModel model) {
+        progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
+        if (model.getStatus().equalsIgnoreCase("1")) {
+            propertyAdapter.addObjects(model.getInfo());
+            if (propertyAdapter.getCount() == 1) {
+                RealEstatePropertyModel propertyModel = model.getInfo().get(0);
+                // When the category id is "0" the title is left as set in onCreate; otherwise the
+                // single property's name becomes the title.
+                if (!categoryId.equalsIgnoreCase("0"))
+                    setScreenTitle(propertyModel.getName());
+                addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance
+                        (this, propertyModel.getRealEstateId()));
+                return;
             }
-
-            @Override
-            public void onError(RestError error) {
-                progressBar1.setProgressVisibility(ProgressBar.INVISIBLE);
-                ApiClient.showErrorDialog(PropertyCategoryListing.this);
-            }
-        });
+        }
+        // With several properties, none, or a status other than "1", the title is the category
+        // name saved from the single category.
+        setScreenTitle(categoryName);
+        addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(this));
     }
 
     /**
